The options panel beside the revenue annulment grid offers a single "Imprimir" link, which always prints the annulment form of the report. The report itself also has a form without the annulment flag. Users who want that form for the same entry have no way to reach it from this panel.

When no grid row is selected, the grid hands back -1. Clicking the link still builds and shows a report for that id instead of telling the user to pick a row.

The panel should offer both forms of the report for the selected entry. It should warn, and print nothing, when no row is selected.

Today the panel is a small header strip labelled " Opções" with one link, labImprimir, under it. Its mouse listener calls labImprimirMouseClicked, which delegates to exibirOrdem. exibirOrdem asks the Callback for the current id. It then hard-codes a local boolean anulacao = true and passes both to new RptAnulacaoReceita(acesso, anulacao, id) before calling exibirRelatorio. The comment above that constructor says that true selects the annulment form of the report.

So the report class takes the form as a parameter, but the panel only ever uses one value. The other form of the same report is reachable only from some other screen, if at all. That is a real gap in what this panel offers, and closing it is the main goal.

The second weakness sits right next to the first. The Callback's own documentation says the grid returns -1 when no row is selected. exibirOrdem does not look at the value. A click with nothing selected still constructs RptAnulacaoReceita with id -1 and calls exibirRelatorio. That probably yields an empty report, or a query error deep in the report code. Either way the user gets no useful hint that they forgot to select a row.

Both links will go through the same print routine. The cleanest place to check the selection is that routine, so the second link gets the check for free and there is no reason to leave the existing link without it.

I will turn the hard-coded local into a parameter: exibirOrdem(boolean anulacao). The existing handler calls exibirOrdem(true), so the current link keeps printing exactly what it prints today. A new handler calls exibirOrdem(false). I am not copying exibirOrdem for the second link. The id lookup and the report call would then live in two places, and the selection check would have to be written twice. A single routine taking the flag mirrors how the report constructor already works.

The selection check rejects any id below zero rather than only -1. The Callback contract names -1, and real entry ids are probably positive. Treating any negative value as "no selection" costs nothing and guards against another subclass using a different sentinel. Zero I leave alone, because I cannot be sure it is never a valid id.

On rejection I show a JOptionPane warning dialog parented to the panel, with the text "Selecione um lançamento para imprimir." and the title "Atenção", then return without constructing the report. That needs a new import of javax.swing.JOptionPane. It comes from the standard library, so there is no new dependency.

For the new link I follow the pattern already in initComponents. I declare labImprimirLancto as a componente.EddyLinkLabel next to labImprimir and create it right after labImprimir. It gets the same white background, the same imprimir_16.png icon and the same Dialog 12 font, with the text "Imprimir lançamento". Its MouseAdapter forwards mouseClicked to its own handler. Like the existing link, any click triggers printing, not only a double click.

The layout needs two touches. Horizontally, the single labImprimir becomes a parallel LEADING group holding both links, still framed by addContainerGap() on the left and addContainerGap(81, Short.MAX_VALUE) on the right. The two links stay left-aligned, and the trailing gap now follows the wider of the two. Vertically, the new link goes under labImprimir with a fixed .add(6, 6, 6) gap, written the same way as the existing .add(18, 18, 18). The bottom addContainerGap(37, Short.MAX_VALUE) stays. I use the fixed-gap form because it is already in this file, rather than reaching for a layout-style preferred gap.

Several comments become false and need mending. The header comment at the top describes a single "Imprimir" link that always sets the annulment flag. The initComponents Javadoc says "the print link below it". The comment above the report constructor only explains true. I rewrite each to mention both links, the cleared flag for the new one, and the warning when nothing is selected. I also extend the Callback Javadoc to say that a negative id makes the panel warn instead of printing.

Callers are unaffected. LanctoReceitaAnula builds the panel with new LanctoReceitaAnulamnu(acesso, callback, id_orgao, id_exercicio) and an anonymous Callback. Neither the constructor nor Callback.acao changes. exibirOrdem is private, so changing its signature breaks nothing outside the class. fechar is untouched.

Two examples show the difference. Suppose the callback returns -1 and the user clicks "Imprimir". Today that produces new RptAnulacaoReceita(acesso, true, -1) followed by exibirRelatorio(). Afterwards the warning dialog appears and no report object is created. Now suppose the callback returns 42. "Imprimir" gives new RptAnulacaoReceita(acesso, true, 42), exactly as before. "Imprimir lançamento" gives new RptAnulacaoReceita(acesso, false, 42).

A test should pin down three things. With a stub Callback returning a positive id, the first link passes true and the second passes false, each with that id. With a stub returning -1, neither link reaches the report. The callback must be consulted on each click rather than once, so a selection that changes between clicks is honoured for both links. The dialog makes that last path awkward to test headlessly, so it may need a manual check. The layout also deserves one visual check: the longer "Imprimir lançamento" text must not clip inside the submenu's width.

@@ -1,13 +1,16 @@
 /*
- * Small side panel shown as a submenu of the annulment grid, with an "Opções" header and an
- * "Imprimir" link. Clicking the link asks the Callback for an entry id and opens
- * RptAnulacaoReceita for it with the annulment flag set. The callback keeps this panel apart from
- * the grid: it only asks for the current id at click time, so the selection is read when the
- * report is requested, not when the panel is built.
+ * Small side panel shown as a submenu of the annulment grid, with an "Opções" header and two
+ * links. "Imprimir" asks the Callback for an entry id and opens RptAnulacaoReceita for it with
+ * the annulment flag set; "Imprimir lançamento" opens the same report with the flag cleared.
+ * When the Callback reports that no row is selected, a warning is shown and nothing is printed.
+ * The callback keeps this panel apart from the grid: it only asks for the current id at click
+ * time, so the selection is read when the report is requested, not when the panel is built.
  */
 package contabil.receita;
 
 import componente.Acesso;
+
+import javax.swing.JOptionPane;
 
 import relatorio.RptAnulacaoReceita;
 
@@ -31,7 +34,7 @@
 
     /**
      * Subclasses return the id of the entry to print; LanctoReceitaAnula returns -1 when no grid
-     * row is selected.
+     * row is selected. Any negative id makes the panel warn the user instead of printing.
      */
     public abstract static class Callback
     {
@@ -46,12 +49,18 @@
     }
 
     
-    private void exibirOrdem()
+    private void exibirOrdem(boolean anulacao)
     {        
     	// The id is fetched on each click, so it always matches the row selected at that moment.
     	int id = callback.acao();
-    	boolean anulacao = true;
-        // true selects the annulment form of the report.
+    	if (id < 0)
+    	{
+    	    // No grid row is selected: warn instead of building a report for an invalid id.
+    	    JOptionPane.showMessageDialog(this, "Selecione um lançamento para imprimir.",
+    	        "Atenção", JOptionPane.WARNING_MESSAGE);
+    	    return;
+    	}
+        // true selects the annulment form of the report, false the form without the annulment flag.
         RptAnulacaoReceita rpt = new RptAnulacaoReceita(acesso, anulacao, id);
         rpt.exibirRelatorio();
     }
@@ -59,7 +68,8 @@
     /**
      * Builds a BorderLayout panel whose centre holds jPanel2, laid out with the
      * org.jdesktop.layout GroupLayout: a coloured header strip with the label on top, and the
-     * print link below it.
+     * two print links ("Imprimir" for the annulment form, "Imprimir lançamento" for the form
+     * without the annulment flag) stacked below it.
      */
     private void initComponents()//GEN-BEGIN:initComponents
     {
@@ -67,6 +77,7 @@
         jPanel10 = new javax.swing.JPanel();
         jLabel7 = new javax.swing.JLabel();
         labImprimir = new componente.EddyLinkLabel();
+        labImprimirLancto = new componente.EddyLinkLabel();
 
         setLayout(new java.awt.BorderLayout());
 
@@ -100,6 +111,17 @@
             }
         });
 
+        labImprimirLancto.setBackground(new java.awt.Color(255, 255, 255));
+        labImprimirLancto.setIcon(new javax.swing.ImageIcon(getClass().getResource("/img/imprimir_16.png")));
+        labImprimirLancto.setText("Imprimir lançamento");
+        labImprimirLancto.setFont(new java.awt.Font("Dialog", 0, 12));
+        // Same click handling as the annulment link, but the report is opened with the flag cleared.
+        labImprimirLancto.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                labImprimirLanctoMouseClicked(evt);
+            }
+        });
+
         org.jdesktop.layout.GroupLayout jPanel2Layout = new org.jdesktop.layout.GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
         jPanel2Layout.setHorizontalGroup(
@@ -107,7 +129,9 @@
             .add(jPanel10, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
             .add(jPanel2Layout.createSequentialGroup()
                 .addContainerGap()
-                .add(labImprimir, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                .add(jPanel2Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
+                    .add(labImprimir, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                    .add(labImprimirLancto, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(81, Short.MAX_VALUE))
         );
         jPanel2Layout.setVerticalGroup(
@@ -116,6 +140,8 @@
                 .add(jPanel10, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                 .add(18, 18, 18)
                 .add(labImprimir, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                .add(6, 6, 6)
+                .add(labImprimirLancto, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(37, Short.MAX_VALUE))
         );
         add(jPanel2, java.awt.BorderLayout.CENTER);
@@ -125,13 +151,21 @@
     private void labImprimirMouseClicked(java.awt.event.MouseEvent evt)//GEN-FIRST:event_labImprimirMouseClicked
     {
        // Delegates to exibirOrdem so the report logic stays outside the generated event code.
-       exibirOrdem();
+       // true prints the annulment form of the report.
+       exibirOrdem(true);
     }//GEN-LAST:event_labImprimirMouseClicked
+
+    private void labImprimirLanctoMouseClicked(java.awt.event.MouseEvent evt)
+    {
+       // false prints the same entry in the report's form without the annulment flag.
+       exibirOrdem(false);
+    }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JLabel jLabel7;
     private javax.swing.JPanel jPanel10;
     private javax.swing.JPanel jPanel2;
     private componente.EddyLinkLabel labImprimir;
+    private componente.EddyLinkLabel labImprimirLancto;
     // End of variables declaration//GEN-END:variables
 
 }
